The downloadable flag of a series only maps correctly when the detail JSON carries it as a literal true/false. If it arrives as a number such as 1 or 0, Gson aborts parsing of the whole detail response. If it arrives as a quoted "1", or as " true" with padding, it quietly becomes false and a downloadable series looks locked. The flag should resolve to the same true or false whichever of these common shapes it comes in. A missing or null value must stay null. Serialization and parcelling must behave exactly as they do today.

The class maps six JSON fields through Gson annotations and nothing else. The downloadable flag is declared as a plain Boolean with @Expose and @SerializedName("Descargable"), so Gson parses it with its built-in Boolean adapter. That adapter is stricter and odder than it looks. A NULL token gives null, and a STRING token goes through Boolean.parseBoolean. Any other token goes to nextBoolean, which throws when the token is a number.

So the present mapping has two failure modes. A JSON number for Descargable throws inside the reflective adapter, and Gson probably rethrows it as a JsonSyntaxException. That loses the whole Serie and, through DetailModel, the whole detail object. A JSON string is handed to parseBoolean, which is true only for a case-insensitive "true". The string "1" therefore becomes false, and so does "true " with trailing whitespace. That second failure is worse because it is silent.

Under the present lines, "Descargable": 1 fails to parse, "Descargable": "1" gives Boolean.FALSE, and "Descargable": true gives Boolean.TRUE. After the fix, the first two give Boolean.TRUE and the third stays Boolean.TRUE. A 0 or "0" gives Boolean.FALSE, and a null or missing key still gives null.

The fix belongs in the JSON mapping, not in the getter. Coercing inside getDescargable would be too late, because the parse has already thrown for numbers, and a "1" string has already been flattened to false before the getter runs. Changing the field's type to Object or String would break the public getter and setter. DetailModel holds a Serie field, and DetailModelOld reads one back with readParcelable. It would also change what gets parcelled. A field-level @JsonAdapter keeps the Boolean type and every accessor, touches no other field, and needs no change to the Gson instance. The field already uses Gson annotations, so this fits the file's style.

The adapter reads the token first. NULL consumes the null and returns null, which keeps the tri-state meaning that the Parcel constructor comment relies on. BOOLEAN returns nextBoolean. NUMBER and STRING both go through nextString, which hands back the number literal as text, and then into one helper. The helper trims the text and tries new BigDecimal(text).signum() != 0. BigDecimal accepts "1", "0", "1.0" and "1e0", and it rejects "NaN", "Infinity" and hex forms. That is why I prefer it to Double.parseDouble, which would turn "NaN" into true. If the text is not numeric, the helper falls back to Boolean.parseBoolean on the trimmed text. Anything that was true before stays true, and unrecognised words stay false as they are today.

An empty string makes the BigDecimal constructor throw, so it falls back to parseBoolean("") and gives false, which matches the present result. I am deliberately not turning empty strings into null, because nothing asks for that and it would change today's behaviour. For objects and arrays, the default branch still calls nextBoolean. It fails the same way Gson's stock adapter does for a Boolean field, so malformed payloads are rejected as before rather than being invented into a value.

Writing has to stay identical to what Gson produces today. The adapter writes nullValue for null and value(boolean) otherwise. That is the same JSON the built-in adapter emits, and the reflective adapter's handling of null fields is unchanged. Newer Gson versions also wrap @JsonAdapter adapters as null-safe by default, so the NULL branch may never run there. It is still correct if it does, and it is needed where that wrapping is absent.

The adapter is a static nested class with an implicit no-argument constructor. Gson creates it reflectively from the annotation's class literal, probably after making the constructor accessible. I keep it package-private so nothing outside the package grows a dependency on it. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The class header comment should mention that Descargable has its own reader, and the getter should document that it returns the normalised flag. Otherwise the next reader of the getter will assume the JSON was always a clean boolean.

Parcelling is untouched on purpose. writeToParcel still ends with writeValue(descargable), and the Parcel constructor still reads it back as a Boolean. The field order id, seasonId, tituloSerie, temporada, ficha, descargable is the same, so saved instance state and DetailModelOld's readParcelable keep working.

A test should run a Gson built with excludeFieldsWithoutExposeAnnotation over small Serie payloads. It should check 1 and "1" to true, 0 and "0" to false, " true " to true, "false" and "" to false, an explicit null and a missing key to null, and 1.0 to true. It should also check that an object value still fails with JsonSyntaxException. A second test should serialize a Serie with descargable true and check that the output contains "Descargable":true. It should then parcel and unparcel Serie instances holding true, false and null and check that each comes back unchanged.

@@ -5,14 +5,25 @@
  * extra flags. writeToParcel and the Parcel constructor must list the fields in the same order:
  * id, seasonId, tituloSerie, temporada, ficha, descargable. Swapping two would make the casts fail
  * or mix up values.
+ * Descargable is read from JSON through its own adapter, so a JSON boolean, a 0/1 number or a
+ * string holding either ("true", "1", " false ") all map to the same Boolean; null stays null.
+ * It is still written back to JSON as a plain boolean.
  */
 package com.callarix.android.models.database.entities.detailModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Serie implements Parcelable {
 
@@ -33,6 +44,7 @@
     private String ficha;
     @Expose
     @SerializedName("Descargable")
+    @JsonAdapter(DescargableAdapter.class)
     private Boolean descargable;
 
     /**
@@ -67,6 +79,10 @@
     public Serie() {
     }
 
+    /**
+     * The downloadable flag as normalised when the JSON was read: true, false, or null when the
+     * server sent no value.
+     */
     public Boolean getDescargable() {
         return descargable;
     }
@@ -129,4 +145,49 @@
         dest.writeValue(descargable);
     }
 
+    /**
+     * Reads the Descargable flag in the shapes the detail JSON may carry it: a JSON boolean, a
+     * number (zero is false, anything else true) or a string holding either. Writes it back as a
+     * plain JSON boolean, exactly as the default Boolean mapping does.
+     */
+    static final class DescargableAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects and arrays are rejected the same way Gson rejects them for a plain
+                    // Boolean field.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String text = raw.trim();
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException notNumeric) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
 }
